A visit keeps where it started and where it ended, but the only coordinate that can be read as a number is the start latitude. The start longitude and both end coordinates come back only as text. Nothing tells a caller whether a visit has a usable start or end position, or how far apart the two points are. Each screen that wants to check whether the visit ended near where it began has to parse the strings and do the geometry itself. The visit record should answer these questions directly, and it should report clearly when it cannot.

The visit record stores its four coordinates as strings: StartLat, StartLng, EndLat and EndLng. The setters take whatever text the caller has. On the order screen, for example, the end latitude is built by appending an empty string to the location's latitude. The string getters swap a null for "0". Only one numeric coordinate accessor exists, getStartVisitLatDouble. It returns 0 for a null or blank StartLat and otherwise calls RegxClass.parseDouble. If that call throws, it logs the exception through AppendLog.appendLogForce and returns 0. The other three coordinates have no numeric getter, so the class is lopsided.

This matters because start and end positions are only useful when they can be compared. The obvious question about a visit is how far the end point lies from the start point. Today a caller has to read four strings, parse three of them by hand, and decide for itself what "0" or a bad value means. Each such caller would probably do it slightly differently. The record already owns the parsing rule for one coordinate, so it should own it for all four and answer the distance question itself.

I begin by pulling the body of getStartVisitLatDouble into a private static helper that takes the string and applies exactly the same rule. Null or blank gives 0. Otherwise the value from RegxClass.parseDouble is returned. An exception is logged with AppendLog.appendLogForce and gives 0. getStartVisitLatDouble then delegates to that helper, so its observable behaviour stays the same, logging included. The new getStartVisitLngDouble, getEndVisitLatDouble and getEndVisitLngDouble use the same helper. Copying the try/catch block four times would invite drift, so the shared helper is the better choice. It stays private because it is a parsing detail, not part of what the record offers.

Next comes deciding when a point is usable. The string getters already treat null as "0", and the numeric rule turns null, blank and unparseable input into 0. So a point whose latitude and longitude are both 0 is the record's own signal for "not captured". I also reject values outside the real ranges, latitude outside -90..90 and longitude outside -180..180. A swapped or corrupted value should not yield a distance that looks meaningful. hasStartLocation and hasEndLocation express this for each end of the visit. A private check on a latitude/longitude pair keeps the rule in one place.

There is a genuine edge case here. A point exactly at 0,0 is a real place in the ocean, and it is indistinguishable from "missing". For field visits this cannot come up in practice, and the class has already chosen 0 as its stand-in for "unknown", so I accept that. A point with only one coordinate at 0, such as latitude 0 and longitude 32.5, still counts as present, because only the pair at 0,0 is the missing marker.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. It needs only java.lang.Math, so no import is required. A flat-earth approximation scaled by the cosine of the latitude would be a little simpler. Haversine, though, costs no more to write and stays correct over the longer distances a misplaced end point can produce, so I prefer it. The result is in metres as a double, which callers can round as they like.

When either point is unusable, getVisitDistanceMeters returns -1. I considered 0, but 0 is a perfectly real distance: a visit that ends where it started. Returning 0 would make a missing end point look like a perfect visit. Throwing an exception would force every caller to wrap a harmless query in try/catch, and the class logs and swallows parse errors everywhere else. A negative sentinel cannot occur as a real distance and is easy to test for. It also echoes how getReasonId treats a non-positive ResultCode as "not set". I describe this contract in the method's comment so callers know to check for a negative value.

Inside the distance method I parse each coordinate only once, into local variables, and then run the range and zero checks on those. If I called hasStartLocation and hasEndLocation first and then the numeric getters again, a bad coordinate string would be parsed and logged twice for one question. That would clutter the forced log for no benefit. The two has-methods still exist for callers who only want to know whether a point was captured.

A worked example. Suppose StartLat is "35.7", StartLng "51.4", EndLat "35.7" and EndLng "51.41". Today the only numeric value a caller can get is 35.7 for the start latitude, and the distance must be worked out elsewhere. With the new lines, the latitude difference is 0 and the longitude difference is 0.01 degrees, about 0.000174533 radians. The haversine value comes to about 6,371,000 × 0.000174533 × cos(35.7°), which is about 1,111.95 × 0.8121, or roughly 903 metres.

A second example. Suppose the start point is set as above but the end setters were never called. getEndVisitLat still returns "0" as before. getEndVisitLatDouble and getEndVisitLngDouble return 0, hasEndLocation returns false, and getVisitDistanceMeters returns -1 instead of a nonsensical figure of several thousand kilometres to the point 0,0. If EndLat held text that RegxClass.parseDouble rejects, the exception would be logged once, the value would become 0, and the result would again be -1. That holds as long as the end longitude is also 0.

Existing behaviour does not change. The string getters, setters, mapp_ keys, getReasonId and clearPoints keep their code. Callers that store the strings in the database keep storing the same strings, so no saved format is touched. clearPoints already nulls all four coordinates, so right after a reset both has-methods are false and the distance is -1. I add a sentence to the clearPoints comment to say so, because a caller reusing the shared instance between visits is most likely to rely on that. I also extend the class header comment to mention that the record can report the distance between its start and end points.

The fields and methods I add are all new names. Nothing existing is renamed, so code that creates separate instances with new VisitPoint() and fills them from a cursor keeps compiling. Those instances get the new methods as well, and that is useful when comparing stored visits.

A test should pin down the following. The start latitude still parses exactly as before, including 0 for null and blank input. The three new numeric getters follow the same rule. A fully unset record reports no start location, no end location and a distance of -1. Latitude 91 or longitude 181 counts as missing. Identical start and end points give exactly 0. The 0.01-degree longitude example above gives roughly 903 metres within a small tolerance. A known pair of cities a few hundred kilometres apart also lands within a fraction of a percent of the published great-circle distance.

@@ -4,7 +4,8 @@
  * later call. Callers fill it through the setters during a visit and read it back through the
  * getters, and clearPoints resets most fields so the same object can hold the next visit. The
  * mapp_ constants give a string key for each field, and some key texts differ from the field
- * names.
+ * names. The start and end coordinates can also be read as numbers, and the record can report
+ * whether each point was captured and how far apart the two points are, in metres.
  */
 package net.teltator.model;
 
@@ -64,6 +65,11 @@
 	private boolean isVizitSupervisor=false;
 	
 	/**
+	 * Mean earth radius used by getVisitDistanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	
+	/**
 	 * This is the object getInstance returns, so every caller of getInstance reads and writes the
 	 * same field values.
 	 */
@@ -104,22 +110,25 @@
 	/**
 	 * Returns 0 when StartLat is null or blank. Otherwise it returns what RegxClass.parseDouble
 	 * gives, or 0 again if that call throws, after the exception is logged through
-	 * AppendLog.appendLogForce.
+	 * AppendLog.appendLogForce. The other three numeric coordinate getters follow the same rule.
 	 */
 	public double getStartVisitLatDouble(){
-		double lat=0;
-		try {
-			if(StartLat != null && StartLat.trim().length() >0){
-				lat = RegxClass.parseDouble(StartLat);
-			}
-		}catch (Exception e) {
-			AppendLog.appendLogForce(e);
-		}
-		return lat;
+		return parseCoordinate(StartLat);
 	}
 	public String getStartVisitLng(){
 		return StartLng != null ? StartLng : "0";
 	}
+	public double getStartVisitLngDouble(){
+		return parseCoordinate(StartLng);
+	}
+	
+	/**
+	 * True when the start point holds a usable position: both values inside the valid ranges and
+	 * not both 0, since 0 is what a null, blank or unparseable coordinate turns into.
+	 */
+	public boolean hasStartLocation(){
+		return isValidPoint(getStartVisitLatDouble(), getStartVisitLngDouble());
+	}
 	
 	
 	public String getEndVisitLat(){
@@ -128,6 +137,40 @@
 	public String getEndVisitLng(){
 		return EndLng != null ? EndLng : "0";
 	}
+	public double getEndVisitLatDouble(){
+		return parseCoordinate(EndLat);
+	}
+	public double getEndVisitLngDouble(){
+		return parseCoordinate(EndLng);
+	}
+	
+	/**
+	 * True when the end point holds a usable position, by the same rule as hasStartLocation.
+	 */
+	public boolean hasEndLocation(){
+		return isValidPoint(getEndVisitLatDouble(), getEndVisitLngDouble());
+	}
+	
+	/**
+	 * Returns the great-circle distance in metres between the start and end points of the visit.
+	 * Returns -1 when either point is missing or out of range, so a negative result means the
+	 * distance is unknown, while 0 means the visit ended where it started.
+	 */
+	public double getVisitDistanceMeters(){
+		double startLat=getStartVisitLatDouble();
+		double startLng=getStartVisitLngDouble();
+		double endLat=getEndVisitLatDouble();
+		double endLng=getEndVisitLngDouble();
+		if(!isValidPoint(startLat, startLng) || !isValidPoint(endLat, endLng))
+			return -1;
+		double dLat=Math.toRadians(endLat-startLat);
+		double dLng=Math.toRadians(endLng-startLng);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(startLat))*Math.cos(Math.toRadians(endLat))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		double c=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*c;
+	}
 	
 	public long get_id(){
 		return this._id;
@@ -212,7 +255,8 @@
 	/**
 	 * Resets the shared object for the next visit. BuyerCode, BuyerName, DateF and Send keep their
 	 * values, and Comment becomes an empty string rather than null, so getComment returns "" after
-	 * a reset.
+	 * a reset. All four coordinates become null, so after a reset hasStartLocation and
+	 * hasEndLocation return false and getVisitDistanceMeters returns -1.
 	 */
 	public void clearPoints(){
 		SetStartTime(null);
@@ -280,5 +324,31 @@
 		return this.IsNew;
 	}
 	
+	/**
+	 * Turns a stored coordinate into a number: 0 for null or blank text, otherwise what
+	 * RegxClass.parseDouble gives, or 0 if that call throws, after logging the exception.
+	 */
+	private static double parseCoordinate(String value){
+		double coordinate=0;
+		try {
+			if(value != null && value.trim().length() >0){
+				coordinate = RegxClass.parseDouble(value);
+			}
+		}catch (Exception e) {
+			AppendLog.appendLogForce(e);
+		}
+		return coordinate;
+	}
+	
+	/**
+	 * A point is usable when it lies inside the latitude and longitude ranges and is not 0,0,
+	 * which is how a missing coordinate pair reads.
+	 */
+	private static boolean isValidPoint(double lat, double lng){
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		return !(lat == 0 && lng == 0);
+	}
+	
 
 }
